When the business-state query succeeds but the response has no resultObj, the parser never tells the handler anything, so the screen waits for an answer that never comes. The success message should also carry only the items of the current response.

In the success branch of parseBusListState, a message is posted only inside the check for resultObj. A response whose resultCode is 1 but which has no resultObj therefore ends without any message. Every other path posts a message: what 1 for a null body, for a non-1 resultCode and for an exception, and what 88888 for a network failure. A server that signals "no business states" by leaving out the array leaves the waiting activity hanging. The second weakness is in records. It is allocated once in the constructor and only ever appended to, and the handler receives that same object. If one parser instance handles more than one response, probably through a retry in the network layer, the second what 2 message carries the old items plus the new ones. It also appends into a list the handler may still be using from the first message.

I build the items into a local list for each success response. I assign it to records and post it after the resultObj check, so the message is sent whether or not the array is present. I also considered clearing records at the start of each parse. I reject that because the handler holds the very same object, and clearing it would change a list that was already delivered. A fresh list per response keeps the documented rule that the message carries the records object itself, not a copy. The field comment that says the list is allocated once becomes false, so I rewrite it.

Take the response {"queryBusListState_node":{"resultCode":"1"}}. Today nothing is posted. Afterwards what 2 arrives with an empty list. Now take a parser fed the same response with two valid items twice. Today the second message holds four items in the same list as the first. Afterwards it holds two items in a new list.

On an exception partway through the loop, the local list is dropped and what 1 with "解析异常" is posted as before. records keeps its previous value. Tests should check three things: an absent resultObj gives what 2 with an empty list, a repeated parse gives a new list with only that response's items, and a missing required field still gives what 1.

@@ -26,7 +26,8 @@
 
 public class BusListStateParser extends BaseResponseHandler {
 	/**
-	 * Allocated once in the constructor; the handler receives this list object itself, not a copy.
+	 * Replaced by a fresh list on each successful parse, so a list already posted is never changed
+	 * afterwards; the handler receives this list object itself, not a copy.
 	 */
 	private List<BusinessConfig> records;
 
@@ -76,6 +77,7 @@
 			String errorCode = JsonUtils.getString(jsonObj, "errorCode");
 			if (Integer.valueOf(resultCode) == 1) {
 				// 成功
+				List<BusinessConfig> parsed = new ArrayList<BusinessConfig>();
 				if (jsonObj.has("resultObj")) {
 					JSONArray resultObject = jsonObj
 							.getJSONArray("resultObj");
@@ -100,11 +102,12 @@
 						if (jsonObjItem.has("openNum")) {
 							item.setOpenNum(jsonObjItem.getString("openNum"));
 						}
-						records.add(item);
+						parsed.add(item);
 					}
-
-					postMessage(2, records);
 				}
+				// An absent resultObj is still a success and posts an empty list.
+				records = parsed;
+				postMessage(2, records);
 			} else {
 				// 未成功 结束
 				postMessage(1, JsonUtils.getString(jsonObj, "errorMessage"));
